The route map shows a line between two airports with the same icon at each end, so the map itself never says which way the flight goes. Someone looking at it has to match airport codes to places to tell departure from destination. The map should show the direction of travel on the route itself, with an arrow halfway along the drawn line pointing towards the destination. It should stay aligned with the line when the map is turned, and it must be right for long, curved routes and for those crossing the 180° meridian. Existing callers should need no changes.

The class comment describes what the map draws today: a red geodesic line, a centred marker at each end, and a camera fitted to both points. Nothing in that list depends on which airport is the departure. onMapReady calls addAirportMarker once with fromLocation and once with toLocation, and the method receives only the map and a location, so it has no way to draw the two ends differently.

The consequence is that a flight and its return flight produce the same map. If I swap the two airports, the same two icons land on the same two points, and the line between them is the same line. The class comment says that onCreate fills ICAO labels, so the order is known to the screen, but a reader has to know where each code lies to carry that order over to the map.

I want the cue on the line itself. One alternative is to give the destination a different icon, but that needs a second drawable, and two different pins still need explaining. Another is to give each marker a title, but a title shows up only after a tap. An arrow on the route is understood at a glance and leaves both airport markers exactly as they are.

The arrow sits at the midpoint, because that is the point furthest from both airport icons. I draw it as another marker through BitmapDescriptorFactory and MarkerOptions, as addAirportMarker already does, with the same 0.5/0.5 anchor so that its centre lies on the line. The difference is that this marker is flat. A flat marker has its rotation measured from north on the map, so the arrow keeps following the line when the user turns the map. A marker that is not flat would keep its angle relative to the screen and drift away from the line.

The midpoint must not be an average of latitudes and longitudes, because the line is geodesic. Take a route from latitude 60, longitude 0 to latitude 60, longitude 90. The average is latitude 60, longitude 45, but the shortest path bends north and passes longitude 45 at about latitude 67.8. An arrow at the average would float almost 8 degrees south of the line. I therefore turn both ends into unit vectors, add them, and convert the sum back to an angle pair, which gives the halfway point of the great circle.

The heading has the same trap. On that route the heading at departure is about 49 degrees, while at the midpoint the path runs due east, at 90 degrees. An arrow with the departure heading would visibly cut across the line. So I compute the heading from the midpoint to the destination, which is the direction of the path at the place where the arrow stands.

With those coordinates, the present code draws two identical icons and the line, and nothing else. The new code adds an arrow near latitude 67.8, longitude 45 with a rotation of 90. With the airports swapped, the present code draws the same picture again. The new code keeps the arrow at the same midpoint but rotates it by -90, so it points west.

A route across the 180° meridian works without a special case. From longitude 170 to longitude -170 on the equator, averaging the longitudes would give 0, on the wrong side of the globe. The vector sum points at longitude 180, and the heading from there to -170 comes out as 90, which is east and therefore correct. The sine and cosine of the longitude difference absorb the full turn, so I do not have to normalise that difference first.

Two inputs have no meaningful arrow. If both locations are the same point, there is no direction, so I return before drawing. If the two points are exactly opposite each other on the globe, the vectors cancel out, and no single shortest path exists. routeMidpoint returns null when the length of the sum is below a small threshold, and addDirectionArrow then draws nothing. Real airport pairs hardly ever reach that second case, but without the check the arrow would be placed by rounding noise. In both cases the rest of the map is drawn as before.

I draw the arrow shape in code instead of adding a drawable. It is a four-point path whose tip is at the top centre of the bitmap, so a rotation of 0 means north and the heading can be passed on unchanged. The size is 16 dp, converted with contextDpToPx, which is already imported here. The arrow is red, as the class comment says the line is. When the user zooms far out, the three icons can overlap, so I give the arrow a z-index of -1. The airport markers set no z-index in addAirportMarker and so have the default of 0, which keeps them on top.

The new call goes directly after the two addAirportMarker calls and before the deferred camera move. The arrow needs only coordinates, not a laid-out map, so it does not have to wait for the loaded callback. The camera is still fitted to the two airports, because the arrow is meant to add information and not to change the framing. On a strongly curved route the midpoint lies further towards the pole than either airport, so the arrow may end up close to the edge of the first view, exactly where the line itself runs.

Callers are unaffected. MapButtonClick.kt creates an Intent for FlightDirectionMapActivity, and the direction comes from the two airports that onMapReady already has, so no new extra is needed. Two comments do have to follow the change: the class comment should list the arrow, and the companion comment, which speaks only of keys, should also cover the two new constants.

A test should pin down the geometry, since that is where mistakes would hide. The route at latitude 60 should give a midpoint near 67.8, 45 and a heading of 90, and -90 when reversed. The pair at longitudes 170 and -170 should give a midpoint on the 180° meridian and a heading of 90. Identical points and exactly opposite points should add no arrow. The helpers are private, so such a test has to go through the added marker, or their visibility has to be relaxed later. That the arrow follows the line while the map is turned is best checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws the route between two airports on a map: a red geodesic line between them, a centred
- * marker at each end, and a camera fitted to both points. Both airports arrive as Serializable
+ * marker at each end, an arrow halfway along the line that points towards the destination, and a
+ * camera fitted to both points. Both airports arrive as Serializable
  * intent extras. onCreate reads them to fill the ICAO labels and then asks the map fragment for
  * its map with this activity as the callback. onMapReady reads the same extras again and draws.
  * The camera move waits for the map-loaded callback because a bounds-based camera update needs the
@@ -8,7 +9,11 @@
  */
 package com.ralbevia.smartjets.flightinfoui
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.drawable.toBitmap
@@ -31,6 +36,10 @@
 import app.internal.ViewHelpers.applyStatusBarColor as requestStatusBarColor
 import dimension.contextDpToPx
 import kotlin.jvm.internal.w as onClick
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 class FlightDirectionMapActivity : AppCompatActivity(), OnMapReadyCallback, BindingAccessor<ViewBinding> {
 
@@ -68,6 +77,8 @@
 
         addAirportMarker(googleMap, fromLocation)
         addAirportMarker(googleMap, toLocation)
+        // Both airport icons look the same, so the arrow is what tells departure from destination.
+        addDirectionArrow(googleMap, fromLocation, toLocation)
 
         // Fitting to bounds before the map has a size would fail, so the camera move is deferred
         // until the map reports it has loaded.
@@ -126,10 +137,90 @@
     }
 
     /**
-     * Keys under which both onCreate and onMapReady read the two airports.
+     * Puts an arrow halfway along the route, turned towards the destination. The marker is flat,
+     * so its rotation counts from north on the map and it follows the line when the map is turned.
+     * Nothing is drawn when the route has no length or no single shortest path.
+     */
+    private fun addDirectionArrow(googleMap: GoogleMap, from: Location, to: Location) {
+        val start = LatLng(from.getLatitudeAlt(), from.getLongitudeAlt())
+        val end = LatLng(to.getLatitudeAlt(), to.getLongitudeAlt())
+        if (start == end) return
+        val midpoint = routeMidpoint(start, end) ?: return
+
+        MarkerOptions().apply {
+            this.icon(BitmapDescriptorFactory.fromBitmap(drawArrow()))
+            this.position(midpoint)
+            this.anchor(0.5f, 0.5f)
+            this.flat(true)
+            // The heading of a geodesic changes along the way, so it is taken at the midpoint.
+            this.rotation(headingDegrees(midpoint, end))
+            // Keeps the arrow below the airport icons when they overlap on a zoomed-out map.
+            this.zIndex(-1f)
+        }.also { googleMap.addMarker(it) }
+    }
+
+    /**
+     * Halfway point of the shortest path over the globe, found by adding the unit vectors of both
+     * ends. Returns null for opposite points, whose vectors cancel out.
+     */
+    private fun routeMidpoint(from: LatLng, to: LatLng): LatLng? {
+        val fromLat = Math.toRadians(from.latitude)
+        val fromLng = Math.toRadians(from.longitude)
+        val toLat = Math.toRadians(to.latitude)
+        val toLng = Math.toRadians(to.longitude)
+
+        val x = cos(fromLat) * cos(fromLng) + cos(toLat) * cos(toLng)
+        val y = cos(fromLat) * sin(fromLng) + cos(toLat) * sin(toLng)
+        val z = sin(fromLat) + sin(toLat)
+        val horizontal = hypot(x, y)
+        if (hypot(horizontal, z) < MIN_VECTOR_LENGTH) return null
+
+        return LatLng(Math.toDegrees(atan2(z, horizontal)), Math.toDegrees(atan2(y, x)))
+    }
+
+    /**
+     * Heading at the first point of the shortest path to the second, in degrees clockwise from
+     * north; westward headings are negative.
+     */
+    private fun headingDegrees(from: LatLng, to: LatLng): Float {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val deltaLng = Math.toRadians(to.longitude - from.longitude)
+
+        val east = sin(deltaLng) * cos(toLat)
+        val north = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLng)
+        return Math.toDegrees(atan2(east, north)).toFloat()
+    }
+
+    /**
+     * Draws the arrow with its tip at the top, so that a marker rotation of 0 points north.
+     */
+    private fun drawArrow(): Bitmap {
+        val size = contextDpToPx(ARROW_SIZE_DP).toFloat()
+        val arrow = Path().apply {
+            this.moveTo(size / 2f, 0f)
+            this.lineTo(size, size)
+            this.lineTo(size / 2f, size * 0.75f)
+            this.lineTo(0f, size)
+            this.close()
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = Color.RED }
+        val bitmap = Bitmap.createBitmap(size.toInt(), size.toInt(), Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawPath(arrow, paint)
+        return bitmap
+    }
+
+    /**
+     * Keys under which both onCreate and onMapReady read the two airports, and the values that
+     * shape the direction arrow.
      */
     companion object {
         private const val EXTRA_FROM_AIRPORT = "extra_from_airport"
         private const val EXTRA_TO_AIRPORT = "extra_to_airport"
+
+        private const val ARROW_SIZE_DP = 16f
+
+        // A shorter sum of the two unit vectors means the airports lie opposite each other.
+        private const val MIN_VECTOR_LENGTH = 1e-6
     }
 }
